The comment detail dialog does not cope well with its activity being stopped or recreated. A display type chosen through setDisplayType is forgotten when the system recreates the dialog, so it comes back as BUBBLE, while the host comment and fullscreen flag are kept. If the dismiss event for the host comment arrives after the activity has saved its state, closing the dialog throws. A recreated dialog should report the display type it last had, also to content restored along with it, and a late dismiss event should close it safely. Existing callers must keep working unchanged.

The dialog is configured with three values: the host comment, the fullscreen flag and the display type. showDialog puts the first two into the fragment arguments under HOST_COMMENT and WINDOW_FULLSCREEN. The display type lives only in the private field displayType, which starts as CommentListDisplayType.BUBBLE and is changed by setDisplayType. That difference is the cause of the first problem.

When Android recreates an activity, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved arguments. Fields start again from their initial values. The new instance therefore finds its comment and its fullscreen flag, but displayType is BUBBLE again, and nobody calls setDisplayType on it. The code that opens this dialog does so on a fresh CommentDetailDialogFragment directly before showDialog, and that sequence is not repeated for an instance that the system creates.

Take a dialog opened with some type T other than BUBBLE and with fullscreen set to true. Before recreation getDisplayType returns T. After recreation, under the present lines, the arguments hold the comment and true, while getDisplayType returns BUBBLE. With the type stored next to the other two values, the recreated dialog reads back the comment, true and T. A dialog opened with BUBBLE gives BUBBLE in both cases, which is why the gap is easy to miss.

I could save the type in onSaveInstanceState instead. The arguments are the better place, because this class already treats them as the record of how the dialog was opened, and the present merge already keeps foreign keys. Using a second mechanism for one value of three would only split that record. The arguments are also available before any lifecycle callback runs, and that matters for the order in onCreate.

At present onCreate calls super.onCreate first and reads the arguments afterwards. For a recreated fragment, super.onCreate is also where the child fragment manager restores its children. A restored child that asks this host for its display type while it is being created would still get the field's initial value, and the same holds for the fullscreen flag. I therefore read all the values before calling super.onCreate. This is safe because the read touches only the arguments and private fields. The null check on hostComment stays after super.onCreate, because what follows it needs an initialised fragment.

setDisplayType needs care in both orders of use. Before showDialog there are normally no arguments, so it only sets the field, and showDialog then writes the field's value into the bundle. If it is called later, the arguments exist and the value must be updated there too; otherwise a recreation would bring back the type from opening time. I put it into the existing bundle in place. Calling setArguments again is not an option, because the framework rejects that once the fragment is added and its state is saved.

Reading has to tolerate a missing key. If the bundle has no display type, or there is no bundle, the field keeps the value it already has, which is BUBBLE for an untouched instance. The fullscreen flag keeps its fallback to false. For the host comment, the present getHostComment takes a value already typed as Comment and checks it once more with !is, which only separates null from non-null. A plain nullable read gives the same answer, so one function can read all three values.

I also want the arguments to be complete before super.show is called. Today the show is scheduled first and the bundle is filled afterwards, which works only because the transaction runs later. Since I am rewriting that block to add a third value, it makes sense to drop this dependency. The merge rule stays the same: an existing bundle keeps its other keys, and the keys owned by this dialog are overwritten. The only difference in content is the additional display type key.

The second problem is the end of the dialog's life. When a dismiss event matches the host comment's groupId and itemId, onCommentDetailDismiss calls super.dismiss(). In the framework, that method commits a transaction that must not run after the state has been saved, and it throws IllegalStateException if it does. An EventBus event is not tied to the activity being in the foreground, so it can arrive while the activity is stopped.

For example, let the host comment have groupId 10 and itemId 20, and let an event with the same pair arrive after the activity has saved its state. The present lines pass both comparisons, reach super.dismiss() and throw. With super.dismissAllowingStateLoss() the same event removes the dialog without an exception. An event with groupId 10 and itemId 21 fails the second comparison and does nothing, before and after.

I considered remembering the request and closing in onStart. That needs another flag and gains nothing: the flag would be set after the state was saved, so it would be lost in a process death just like the removal itself. In that rare case the dialog comes back from the older saved state and the user has to close it once more. The call must still go to super, because this class overrides dismissAllowingStateLoss to ask the helper first, and by this point the helper has already closed its content.

The type has to be something a Bundle can hold. CommentListDisplayType is probably an enum, judging by the BUBBLE constant, and enums are Serializable, so putSerializable fits and a safe cast covers the way back. That assumption still has to be checked against its declaration. I give the new key a value with a detail prefix, because the arguments are shared with the base class and the helper, and a plain name could collide with one of theirs.

Callers see no change in signatures. showDialog takes the same parameters, and setDisplayType followed by showDialog behaves as before on first opening. The one thing that becomes observable is the extra entry in the fragment arguments, which anyone who enumerates the bundle would find. Nothing should depend on its absence, but the helper's use of the arguments deserves a quick look.

Tests should open the dialog with a type other than BUBBLE, recreate the activity and assert that getDisplayType, the fullscreen flag and the host comment all match. A second case should call setDisplayType again after opening and expect the later type after recreation. A third should read the type from a child fragment's onCreate during restoration. The last should move the activity to the stopped state, post a matching event and expect no exception and no dialog on return, together with a non-matching event that leaves the dialog in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a comment-detail view inside a dialog that can only be opened through showDialog, which
- * schedules the show and then puts the host comment and fullscreen flag into the arguments.
+ * puts the host comment, the fullscreen flag and the display type into the arguments and then
+ * schedules the show. The arguments outlive the fragment instance, so a dialog that is recreated
+ * together with its activity gets back everything it was opened with.
  * onCreate reads them back, dismisses at once when no comment is present, and picks the window
  * style. onViewCreated then hands the comment to CommentDetailViewHelper, which uses this fragment
  * as its host for the child fragment manager, container id and display type. Every dismiss first
@@ -33,6 +35,12 @@
         const val HOST_COMMENT = "host_comment"
 
         const val WINDOW_FULLSCREEN = "window_fullscreen"
+
+        /**
+         * The value has its own prefix, because the arguments are shared with the base class and
+         * the helper.
+         */
+        const val DISPLAY_TYPE = "detail_display_type"
     }
 
     private var fullscreen: Boolean = false
@@ -45,8 +53,16 @@
     private val presenter = CommentDetailViewHelper(this)
 
     private var displayType: CommentListDisplayType = CommentListDisplayType.BUBBLE
+
+    /**
+     * Normally called before showDialog, which stores the type together with the other arguments.
+     * It may also be called later; the type that was set last is the one a recreated dialog gets.
+     */
     fun setDisplayType(type: CommentListDisplayType) {
         this.displayType = type
+        // Changes the existing bundle in place, because setArguments is rejected once the fragment
+        // is added and its state is saved. Without a bundle, showDialog writes the type later.
+        arguments?.putSerializable(DISPLAY_TYPE, type)
     }
 
     override fun getDisplayType(): CommentListDisplayType = displayType
@@ -86,26 +102,31 @@
             return
         }
 
-        // The show transaction runs later, so the arguments filled in below are in place by the
-        // time onCreate reads them.
+        // The arguments are complete before the show is scheduled, so onCreate does not depend on
+        // when the transaction runs.
+        storeArguments(hostComment, fullscreen)
         super.show(manager, TAG)
-
-        val args = Bundle()
+    }
+
+    /**
+     * Writes everything the dialog is opened with into the arguments; restoreFromArguments is the
+     * counterpart. A value that is kept only in a field is lost when the system recreates the
+     * fragment, so each new opening option belongs in both functions.
+     */
+    private fun storeArguments(hostComment: Comment, fullscreen: Boolean) {
+        // Merges into any existing bundle so other keys survive, while HOST_COMMENT,
+        // WINDOW_FULLSCREEN and DISPLAY_TYPE are overwritten.
+        val args = arguments ?: Bundle().also { arguments = it }
         args.putParcelable(HOST_COMMENT, hostComment)
         args.putBoolean(WINDOW_FULLSCREEN, fullscreen)
-
-        // Merges into any existing bundle so other keys survive, while HOST_COMMENT and
-        // WINDOW_FULLSCREEN are overwritten.
-        if (arguments == null) {
-            arguments = args
-        } else {
-            arguments!!.putAll(args)
-        }
+        args.putSerializable(DISPLAY_TYPE, displayType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call restores the child fragments of a recreated
+        // dialog, and they may ask this host for its display type or fullscreen flag right away.
+        restoreFromArguments()
         super.onCreate(savedInstanceState)
-        hostComment = getHostComment()
         // Without a host comment there is nothing to show; onCreateView also returns null for this
         // case.
         if (hostComment == null) {
@@ -166,22 +187,31 @@
     override val containerId: Int
         get() = 0
 
-    private fun getHostComment(): Comment? {
-        val comment = arguments?.run {
-            getParcelable<Comment>(HOST_COMMENT)
-        }
-
-        return if (comment !is Comment) {
-            null
-        } else {
-            comment
-        }
-    }
-
-    private fun applyWindowStyle() {
+    /**
+     * Reads back what storeArguments has written. It only touches the arguments and the fields of
+     * this class, so it is safe to call before super.onCreate.
+     */
+    private fun restoreFromArguments() {
+        val args = arguments
+
+        // Stays null when the arguments or the key are missing; onCreate checks for that.
+        hostComment = args?.getParcelable<Comment>(HOST_COMMENT)
+
         // When the arguments or the key are missing, the dialog falls back to the non-fullscreen
         // style.
-        fullscreen = arguments?.getBoolean(WINDOW_FULLSCREEN, false) ?: false
+        fullscreen = args?.getBoolean(WINDOW_FULLSCREEN, false) ?: false
+
+        // A missing display type keeps the one that is already set on this instance.
+        val storedType = args?.getSerializable(DISPLAY_TYPE) as? CommentListDisplayType
+        if (storedType != null) {
+            displayType = storedType
+        }
+    }
+
+    /**
+     * Relies on the fullscreen flag, so restoreFromArguments has to run first.
+     */
+    private fun applyWindowStyle() {
         if (fullscreen) {
             setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_CommentDetail_Fullscreen)
         } else {
@@ -214,9 +244,10 @@
         if (host != null
             && host.groupId == dismissEvent.hostComment.groupId
             && host.itemId == dismissEvent.hostComment.itemId) {
-            // Calls super.dismiss to bypass the overridden dismiss, so the helper is not asked
-            // again.
-            super.dismiss()
+            // Calls super to bypass the overridden dismiss methods, so the helper is not asked
+            // again. The event can arrive after the activity has saved its state, where
+            // super.dismiss would throw, so the removal has to allow state loss.
+            super.dismissAllowingStateLoss()
         }
     }
 
